The simulated firmware manager stores a setting passed to setFirmware but never tells anyone. A settings screen backed by the demo receiver still shows the old value until it asks for the firmware settings again, and the cached current status keeps the stale value too. A real receiver confirms a change, so the demo should as well. After a value is stored, listeners should get the refreshed settings through the usual firmware-obtained callback. The report should cover the names from the last firmware request plus the stored one, or just the stored one if nothing was requested yet.

Today handleMessage treats SET_FIRMWARE as a silent write. It casts msg.obj to ParamStatus, puts the name and value into mValues and returns. Both the inline comment and the file header say so openly: no listener hears of a stored value, and it shows up only in the next firmware request. mCurrentStatus is also left alone at that point. Whatever status the last REQUEST_FIRMWARE built still holds the previous value for that name. So after a set, the cached status and the map disagree until the next request.

That is a gap in what the class simulates, not a deliberate limit. The whole point of the virtual impl is to stand in for a receiver that confirms changes. A UI driven by onNotifyGetFirmwareObtained has no event to refresh on after a set. It either shows a stale toggle or has to fire its own follow-up request. The manager already has everything it needs to answer immediately: the values live in mValues, and paramStatusList(mValues, names) turns a name list into the list a FirmwareStatus is built from.

The open question is which names go into the report. One choice is to report only the name that was just set. That is simple, but a listener that replaces its whole view with the incoming FirmwareStatus would then lose the other settings it showed. The other choice is to repeat the names of the most recent firmware request. That matches what the listener last asked for and last rendered. So I will keep a copy of the last requested names in a new field, mLastRequestList. When a value is stored, I will report those names plus the stored name if it is not already among them. If no firmware request has been handled yet, the field is null and the report holds only the stored name. That way the stored value always appears in the confirmation.

The copy is taken in handleMessage while handling REQUEST_FIRMWARE, not in requestFirmWare. That keeps the request itself unchanged: it still passes exactly msg.obj to paramStatusList, as today. The copy matters because msg.obj is the caller's own list. Holding a reference to it would make a later report depend on whatever the caller did to that list afterwards. If msg.obj is null, I store null rather than calling new ArrayList on it, so the request path cannot fail where it does not fail today. A later set then falls back to the single name.

The set path also assigns the new FirmwareStatus to mCurrentStatus before notifying. The cached status then reflects the stored value, and listeners receive the same object that is cached, just as on the request path. The comment on the request branch says the status is kept until the next firmware request replaces it. That is no longer true, so it will say that either a request or a stored value replaces it.

For delivery I will add a small private helper, notifyFirmwareObtained. It takes the listener lock on mFirmwareUpdateListeners and calls onNotifyGetFirmwareObtained on each listener, the same way the existing loop does. I will leave the existing loop in handleMessage as it is. It interleaves the status-info and firmware cases per listener, and reshaping it is not needed for this feature. Building the name list goes into a second helper, reportNames. It copies mLastRequestList if present and appends the stored name when contains says it is missing. It works on a fresh list each time, so the remembered request names never grow.

Some behaviour stays as it is. The renderer check still comes first, so a set that arrives without a renderer is still dropped, and nothing is reported for it. The comment there stays true. UPDATE_INFO handling and the fixed UPDATE_LATEST info are unaffected. The constructor and its one-argument signature, which the service uses, do not change. The only import needed is java.util.ArrayList.

Ordering is safe. Requests and sets are messages on the same looper, so a set posted after a request is handled after it and sees that request's names. A set posted before any request is handled sees null and reports only its own name.

Take an example with the constructor defaults chkupd=0, autoupd=1 and allowupd=1. Listeners first request the names chkupd and autoupd, and get a status with chkupd=0 and autoupd=1. Then setFirmware is called with autoupd=0. Under the present lines, the map now holds autoupd=0, but no callback fires and mCurrentStatus still says autoupd=1. Under the new lines, the report names are chkupd and autoupd, since autoupd is already in the list. Listeners get onNotifyGetFirmwareObtained with chkupd=0 and autoupd=0, and mCurrentStatus is that same status.

A second example: no request has been made yet, and setFirmware stores a name that is not among the defaults, such as a time-zone name. Today it is stored silently. With the change, the report list holds just that name, and listeners get a status with that one parameter and its new value. If a request for chkupd was handled earlier, the same set would report chkupd and then the new name, in that order.

The class header needs one sentence changed: setFirmware no longer stores a value without telling anyone. It should describe the refreshed report and which names it covers. The setFirmware override gets a brief comment saying the same, since that is where a reader looks first.

A test should pin down these cases. A set after a request reports the requested names with the new value, and mCurrentStatus reflects it. A set of a name outside the last request appends that name at the end. A set before any request reports only the stored name. Changing the caller's request list after it is handled does not affect later reports. A set without a renderer still produces no callback.

@@ -3,7 +3,9 @@
  * memory once a renderer is set. Update checks and update info requests report a fixed
  * FirmwareUpdateInfo with status UPDATE_LATEST through onNotifyStatusObtained. A firmware request
  * builds a FirmwareStatus from mValues for the requested names and delivers it through
- * onNotifyGetFirmwareObtained. setFirmware stores a value without telling anyone.
+ * onNotifyGetFirmwareObtained. setFirmware stores a value and reports the refreshed settings the
+ * same way: the names of the last firmware request plus the stored one, or only the stored one
+ * when no firmware request was handled yet.
  */
 package com.zendanor.remoteapp.service;
 
@@ -15,6 +17,7 @@
 import com.zendanor.remoteapp.service.status.FirmwareUpdateInfo;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
      * reads it back.
      */
     private final Map<String, String> mValues = new HashMap<String, String>();
+
+    /**
+     * Names of the most recent firmware request, copied when it is handled, so that a stored value
+     * can be reported together with the settings the listeners last asked for. Null until the
+     * first firmware request, or when that request carried no list.
+     */
+    private List<String> mLastRequestList;
 
     FirmwareUpdateVirtualImpl(Looper looper) {
         super(looper);
@@ -75,6 +85,7 @@
 
     @Override
     void setFirmware(ParamStatus param) {
+        // Stored in handleMessage, which then reports the refreshed settings to the listeners.
         sendMessage(SET_FIRMWARE, 0, 0, param);
     }
 
@@ -95,14 +106,20 @@
         if (msg.what == SET_FIRMWARE) {
             ParamStatus param = (ParamStatus) msg.obj;
             mValues.put(param.getParamName(), param.getValue());
-            // No listener hears of a stored value; it shows up only in the next firmware request.
+            // Report the refreshed settings as a firmware request for the last requested names
+            // would, so that listeners see the stored value without asking again.
+            mCurrentStatus = new FirmwareStatus(paramStatusList(mValues, reportNames(param.getParamName())));
+            notifyFirmwareObtained(mCurrentStatus);
             return;
         }
         // A new info object is built for each message, so listeners never share one across calls.
         FirmwareUpdateInfo info = new FirmwareUpdateInfo(UPDATE_LATEST, "0", "", "", "", "", "", "", "");
         if (msg.what == REQUEST_FIRMWARE) {
-            // Kept in mCurrentStatus until the next firmware request replaces it.
-            mCurrentStatus = new FirmwareStatus(paramStatusList(mValues, (List<String>) msg.obj));
+            List<String> requestList = (List<String>) msg.obj;
+            // A copy, so later changes to the caller's list do not alter the names reported on set.
+            mLastRequestList = requestList == null ? null : new ArrayList<String>(requestList);
+            // Kept in mCurrentStatus until the next firmware request or stored value replaces it.
+            mCurrentStatus = new FirmwareStatus(paramStatusList(mValues, requestList));
         }
         synchronized (mFirmwareUpdateListeners) {
             for (FirmwareUpdateListener listener : mFirmwareUpdateListeners) {
@@ -114,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Names to report after a value is stored: those of the last firmware request, followed by
+     * the stored name unless it is already among them.
+     */
+    private List<String> reportNames(String paramName) {
+        List<String> names = new ArrayList<String>();
+        if (mLastRequestList != null) {
+            names.addAll(mLastRequestList);
+        }
+        if (!names.contains(paramName)) {
+            names.add(paramName);
+        }
+        return names;
+    }
+
+    private void notifyFirmwareObtained(FirmwareStatus status) {
+        synchronized (mFirmwareUpdateListeners) {
+            for (FirmwareUpdateListener listener : mFirmwareUpdateListeners) {
+                listener.onNotifyGetFirmwareObtained(status);
+            }
+        }
+    }
 }
